The picture on a page link row always has the same fixed size and is always cropped to fill its square. That suits photographs, but a wide logo or a small icon loses most of its content, and a more compact row cannot have a smaller picture.

Let an individual row choose the side length of its square picture, in pixels or from a dimension resource, and how the picture is scaled inside it. The choices should chain like the other row settings and still hold if the image view is built again. Rows that choose nothing must look exactly as they do today.

The left picture of the row is created in setLeftImageView, and both decisions about its appearance are hard-wired there. The layout params take cms_page_link_image_size for width and for height, and the inner ImageView gets ScaleType.CENTER_CROP. Neither value can be influenced from outside, so every row presents its picture the same way whatever the picture is.

For a photograph this is a good default, but for anything whose edges matter it is not. Suppose the dimension resolves to 200 pixels and the picture is a 400 by 100 logo. CENTER_CROP scales by the larger of 200/400 and 200/100, so by 2, and the logo becomes 800 by 200. Only 200 of those 800 pixels fit in the square, which means three quarters of the logo's width is cut off and a word mark is reduced to a few letters.

A caller could in principle reach for the view through getLeftImageView and adjust it, but that method is a trap for this purpose: as its comment says, every call builds a new TicketImageView and stores it in mImageView. A caller would then be styling a fresh view that is probably not the one already placed in the row, and later image setters would write to that detached view as well. The option therefore has to be offered by the row itself, acting on the view it currently holds.

I want three chained setters: setLinkImageSize for pixels, setLinkImageSizeResource for a dimension resource, and setLinkImageScaleType. I include the word Link in the names because the base class is a general image row and may well have, or gain, a plain image size method of its own with another return type. Each returns CMSPageLinkItem, so it slots into the same chains as the title and subtitle setters.

I take a single side length rather than separate width and height. The present code deliberately uses one dimension twice to keep the area square, and nothing in the need calls for giving that up. A scale type covers the case where the picture itself is not square, because FIT_CENTER leaves margins instead of stretching or cropping.

Because the view can be rebuilt, changing only the current view is not enough: the next getLeftImageView call would silently fall back to the defaults. So the row remembers the chosen size and scale type in fields, and setLeftImageView reads them when it builds a view. The picture content is still not carried over to a new view, which is how it behaves now, and I spell that out in the comment there.

The fields need some care. The constructor calls super(context) first, and the base class probably asks for the image view during that call. At that point field initialisers of this class have not run. A field initialised to CENTER_CROP would still be null then, and any explicit initialiser would run only after the first view exists. I therefore leave both fields without initialisers and let 0 and null mean that nothing was chosen. Two small helpers, resolveLinkImageSize and resolveLinkImageScaleType, turn those into the existing dimension and CENTER_CROP, so the first view gets the right values no matter when it is built.

That convention also settles the odd inputs. Layout params give negative numbers a special meaning, with -1 standing for match parent and -2 for wrap content, and passing either through would break the square. Treating every size of zero or below as a return to the default avoids this and gives callers a way to undo a choice. A null scale type does the same for the fit. One consequence is that a dimension resource of zero gives the default size and not an invisible picture, which I consider acceptable for a setter about size.

When the size is applied to a view that is already in place, I change the width and height of its existing layout params instead of assigning new ones. The container may have replaced the params or set margins or gravity on them, and those should survive. Typing the local variable as ViewGroup.LayoutParams keeps this independent of the parent's kind, and calling setLayoutParams afterwards requests the new layout.

With the new setters the logo works out differently. With FIT_CENTER in the 200 pixel square the scale is the smaller ratio, 0.5, so it is drawn at 200 by 50 with 75 pixels free above and below, and all of it can be seen. Adding setLinkImageSize(120) makes the area 120 by 120 and the logo 120 by 30. A row that calls neither setter still resolves to 200 and CENTER_CROP and gets the same view as before. The page detail fragment and the picture style page activity both create these rows with just a context, so that unchanged path matters to them.

Two limits remain. The class comment says remote images load with only their left corners rounded, and that rounding probably applies to the picture itself, so a remote logo with margins may show rounded corners inside the square; whether that looks acceptable has to be checked on a device. Also, an image load probably targets the size the view has when it starts, so I note in the size setter that it belongs before the URL is set. The new setters, like the existing ones, need the image view to exist already.

A test should pin down that an untouched row has both sides equal to cms_page_link_image_size and uses CENTER_CROP; that a size of 120 gives 120 on both sides of the current view and also of a view obtained from a later getLeftImageView call; that FIT_CENTER survives the same rebuild; and that 0, -1 and a null scale type all lead back to the defaults.

@@ -3,7 +3,8 @@
  * subtitle on the right and a square image on the left. The base class obtains the row's parts
  * through getContentView and getLeftImageView. Those calls are what assign the title, subtitle and
  * image fields, so the chained setters only work after they have run. Remote images load with only
- * their left corners rounded.
+ * their left corners rounded. The image has a default size and is cropped to fill it, unless the
+ * row is given another size or scale type; both choices also apply to an image view built later.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private LinearLayout mContentView;
     private TextView mTitleText, mSubtitleText;
     private TicketImageView mImageView;
+    // The choices made for this row; 0 and null stand for the defaults. They have no initialisers
+    // on purpose: the base constructor may ask for the image view before initialisers would run.
+    private int mImageSize;
+    private ImageView.ScaleType mImageScaleType;
 
     public CMSPageLinkItem(Context context) {
         super(context);
@@ -50,7 +56,8 @@
     @Override
     public TicketImageView getLeftImageView() {
         // Likewise builds a new TicketImageView on every call and stores it in mImageView, which
-        // all three image setters write to.
+        // all image setters write to. The chosen size and scale type carry over to the new view,
+        // the picture itself does not.
         return setLeftImageView();
     }
 
@@ -72,6 +79,25 @@
         // Only the left corners are rounded, which matches the image's place at the left edge of
         // the rounded row; the load is asynchronous through ImageHelper.
         ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(), imageUrl, RoundedCornersTransformation.CornerType.LEFT);
+        return this;
+    }
+
+    public CMSPageLinkItem setLinkImageSize(int sizeInPixels) {
+        // Sets the side of the square image area; zero or less goes back to the default size.
+        // Call it before setImageUrl, so that the load can use the final size.
+        mImageSize = sizeInPixels;
+        applyLinkImageSize();
+        return this;
+    }
+
+    public CMSPageLinkItem setLinkImageSizeResource(int dimenResId) {
+        return setLinkImageSize(mContext.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public CMSPageLinkItem setLinkImageScaleType(ImageView.ScaleType scaleType) {
+        // FIT_CENTER shows a logo or an icon as a whole; null goes back to the default crop.
+        mImageScaleType = scaleType;
+        mImageView.getImageView().setScaleType(resolveLinkImageScaleType());
         return this;
     }
 
@@ -114,14 +140,37 @@
         return mContentView;
     }
 
+    private int resolveLinkImageSize() {
+        // Negative values would mean MATCH_PARENT or WRAP_CONTENT to the layout params, so only a
+        // positive size counts as a choice.
+        if (mImageSize > 0) {
+            return mImageSize;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.cms_page_link_image_size);
+    }
+
+    private ImageView.ScaleType resolveLinkImageScaleType() {
+        // By default CENTER_CROP fills the square and crops whatever overflows, so non-square
+        // images are not letterboxed.
+        return mImageScaleType != null ? mImageScaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private void applyLinkImageSize() {
+        // The existing params are changed in place, so anything else the container has set on them
+        // is kept.
+        int imageSize = resolveLinkImageSize();
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        mImageView.setLayoutParams(params);
+    }
+
     private TicketImageView setLeftImageView() {
-        // Width and height both come from cms_page_link_image_size, so the image area is always
-        // square.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.cms_page_link_image_size), mContext.getResources().getDimensionPixelSize(R.dimen.cms_page_link_image_size));
+        // Width and height are the same resolved size, so the image area is always square.
+        int imageSize = resolveLinkImageSize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
         mImageView = new TicketImageView(mContext);
-        // CENTER_CROP fills the square and crops whatever overflows, so non-square images are not
-        // letterboxed.
-        mImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.getImageView().setScaleType(resolveLinkImageScaleType());
         mImageView.setLayoutParams(params);
         return mImageView;
     }
